Code that only needs to know whether an over-the-air channel number belongs to a calculator's channel must fetch the whole live table and search it, risking accidental changes to the channel's data. Calculators should answer that question directly, with existing behaviour unchanged.

Today getOtaChannelNumbers returns m_tabOtaChannelNumbers itself, and the comment above the return says so: a caller that changes the array also changes the channel's data. That is the only means these lines offer for asking about the numbers. A caller with a simple yes or no question has to take the live array and write its own loop, when it has no need to hold something it could modify.

I want the base class to answer the question with a public hasOtaChannelNumber that takes an int and returns a boolean. Returning a copy from getOtaChannelNumbers would remove the sharing, but some code may rely on writing through that array, so the getter keeps returning the same reference. I also leave the OtaCalculator interface alone, since a new method there could break any other implementer. The base class is a sufficient home: CommonChannelMappingValidator holds its calculator as an OtaCalculatorToolbox, and FdmaOtaCalculator and TdmaOtaCalculator both extend it, so they inherit the check.

The loop compares entries for equality and stops at the first match, so neither sorting nor uniqueness is assumed. For a table of {101, 205, 309}, a caller currently gets the array back and must scan it; with the new method, 205 gives true after two comparisons and 206 gives false after three. An empty table gives false for every number. Zero or negative values get no special meaning: they are found only if the table really contains them. Because the field is read on each call, a later write to the shared table shows up in the next answer.

The comment in getOtaChannelNumbers should point to the new check, so that the safer route is found where the risk is described. A test should pin down a match at the first and last positions, a miss, an empty table, and that the table's contents are the same after a query. It should also confirm that getOtaChannelNumbers still returns the same array instance.

@@ -52,7 +52,8 @@
         LOG.enter("getOtaChannelNumbers");
         LOG.exit("getOtaChannelNumbers", m_tabOtaChannelNumbers);
         // The returned array is the shared table itself, so callers that change it also change the
-        // channel's data.
+        // channel's data. Callers that only need to know whether a number is in the table should use
+        // hasOtaChannelNumber instead.
         return m_tabOtaChannelNumbers;
     }
 
@@ -63,6 +64,22 @@
         LOG.enter("getOtaCalculatorType");
         LOG.exit("getOtaCalculatorType", Integer.toString(m_nOtaCalculatorType));
         return m_nOtaCalculatorType;
+    }
+    
+    /**
+     * Checks whether the given number is in the table of OTA channel numbers.
+     * <p>
+     * @param nOtaChannelNumber OTA channel number to look for
+     * @return boolean <code>true</code> if the table contains the number, <code>false</code> otherwise.
+     */
+    public boolean hasOtaChannelNumber(int nOtaChannelNumber) {
+        LOG.enter("hasOtaChannelNumber", new Object[] {Integer.toString(nOtaChannelNumber)});
+        boolean bFound = false;
+        for (int i = 0; i < m_tabOtaChannelNumbers.length && !bFound; i++) {
+            bFound = (m_tabOtaChannelNumbers[i] == nOtaChannelNumber);
+        }
+        LOG.exit("hasOtaChannelNumber", Boolean.toString(bFound));
+        return bFound;
     }
     
     // ************************************** UTILITY METHODS ***********************************************
